Starman.init can leave the library with no context. If the context passed in returns null from getApplicationContext (an Application that has not finished attaching does), the stored context is null and the first getInstance throws "context is null". A context stored on one thread may also not be seen by another.

Today init stores whatever context.getApplicationContext() returns into the static appContext, with no check. On Android that call can return null, for example for an Application that has not finished attaching or for some bare contexts used in tests. In that case init appears to succeed, but appContext is null. The constructor then throws NullPointerException("context is null") on the first getInstance. Every download path goes through Starman.getInstance(): DownloadSession reaches the storage, dispatcher, queue, engine and cache through it. So the whole library becomes unusable even though the caller did call init with a valid context.

The fix is to prefer the application context, which is process-lived, and fall back to the caller's own context when there is none. I considered throwing from init instead, since the failure would at least surface at the right place. But that still leaves the library unusable, and the caller's context is a usable context. Copying the null through helps nobody.

There is a second, related gap. appContext is a plain static field written by init with no lock. The constructor reads it inside the synchronized block in getInstance. Nothing orders the write in init before that read when init runs on a different thread, so the constructor may still see null. Making the field volatile gives that ordering cheaply. It keeps appContext a public static Context, so any code that reads it directly still compiles. I keep the constructor's null check and its message as they are. It still guards the case where init was never called.

Examples. Suppose init(ctx) is called where ctx.getApplicationContext() returns null. Today appContext becomes null and getInstance throws "context is null". Afterwards appContext is ctx and getInstance builds the services. Suppose instead ctx.getApplicationContext() returns an application context app. Both before and afterwards appContext is app. A test should pin down both cases through getContext(), and also check that getInstance succeeds after init with a context whose application context is null. The doc comment on init claims only the application context is kept, so it has to be corrected.

@@ -16,16 +16,23 @@
 
 public class Starman {
     // todo starman的main入口
-    public static Context appContext;
+    /**
+     * Written by init and read by the constructor, possibly on another thread; volatile so that a
+     * context stored by init is seen by the thread that builds the instance.
+     */
+    public static volatile Context appContext;
     private static volatile Starman instance;
 
 
     /**
      * Keeps the application context, which lives as long as the process, rather than the caller's
-     * context.
+     * context. Some contexts return null for their application context (for instance an
+     * Application that has not finished attaching); the caller's context is kept then instead, so
+     * that getInstance does not fail with "context is null".
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static Context getContext() {
